Recognition throws away barcodes at the requested size when the x-dimension setting is large, because the final filter's upper scale limit is always 10. Results up to twice the requested x-dimension should survive that limit. Settings of 5 or less must behave as they do now.

The last step of the scan passes the decoded results to filterByRatio with rs.xDimension as the low bound and a literal 10f as the high bound. The filter drops anything whose scale is above high, and anything below low whose confidence is under the threshold. The low bound follows the settings but the high one does not, so the range accepted whatever the confidence shrinks as the x-dimension grows and is empty once it passes 10.

With an x-dimension of 12 on a pass that is not scaled, a result of scale 12.5 and confidence 0.95 is dropped today because 12.5 is above 10. A result of scale 8 and confidence 0.9 stays, since 0.9 is not under 0.87. The filter therefore keeps only sizes smaller than the one asked for. With a high bound of twice the x-dimension the limit becomes 24, so the first result stays and the second is treated as before.

I take the larger of 10 and twice the x-dimension. Using the x-dimension itself as the limit would still leave no room above the low bound, and dropping the limit for large settings would let absurd scales through. Doubling is a judgement call, but it only ever raises the limit, so no result that passes today is lost. I keep the rule on the calling side because filterByRatio is public and takes its bounds as arguments, and its meaning should not shift for anyone else who passes them. Its comment does need to state high 10 in the example, because scale 12 no longer always goes in every scan.

The Micro PDF decoder feeds these results into grouping, so it can receive more candidates when the x-dimension is above 5. Whether something earlier caps that setting still has to be checked. Tests should pin a limit of 10 for x-dimensions 2 and 5, and for 12 that scale 24 stays while 25 goes.

@@ -49,14 +49,14 @@
 
         List<ScanResult> result = scanner.decodeAll();
         // The confidence threshold is 1 on a scaled pass and 0.87 otherwise; the x-dimension
-        // serves as the low bound.
-        return filterByRatio(result, rs.xDimension, rs.scaledPass ? 1f : 0.87f, 10f);
+        // serves as the low bound and can raise the high one.
+        return filterByRatio(result, rs.xDimension, rs.scaledPass ? 1f : 0.87f, highBound(rs.xDimension));
     }
 
     /**
      * Keeps input order and drops a result whose scale is above high, or below low with confidence
-     * under thr. With low 2 and thr 0.87, scale 1.5 stays at confidence 0.9 but not at 0.5, and
-     * scale 12 always goes.
+     * under thr. With low 2, thr 0.87 and high 10, scale 1.5 stays at confidence 0.9 but not at
+     * 0.5, and scale 12 always goes.
      */
     public static List<ScanResult> filterByRatio(List<ScanResult> input, float low, float thr, float high) {
         List<ScanResult> aR = new ArrayList<>();
@@ -70,6 +70,15 @@
             aR.add(c);
         }
         return aR;
+    }
+
+    /**
+     * Gives the high bound of the final ratio filter: 10, or twice the x-dimension when that is
+     * more, so that a large x-dimension keeps the scales just above it. An x-dimension of 2 gives
+     * 10 and one of 12 gives 24.
+     */
+    private static float highBound(float xDimension) {
+        return Math.max(10f, 2f * xDimension);
     }
 
     /**
